The trainer list in appointment booking serves both fitness and spa, but each piece of its behaviour works out for itself which of the two it is. The title, the three empty-state texts and the club picker's available-clubs restriction all repeat the same test on the booking's evdeTor. Nothing ties these five decisions together, so a change to the rule or the wording can easily miss one and leave a half-fitness, half-spa screen. Make the choice once and keep each kind's settings together. Every text and the club picker's behaviour must stay as they are today.

This screen has two faces, fitness and spa, and nothing in the code says so directly. What I find is the expression `getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS` written out five times: in `getEmptyTitleRes`, `getEmptyDescriptionRes`, `getEmptySearchTitleRes`, `getTitleText` and `openClubDialog`. The first four each choose between two string resources, and the fifth sets the `showOnlyAvailableClubsKey` argument of the club sheet.

Each copy is correct today. The weakness is that the five results only make sense as a set, and that relationship is held up by a comment saying that the getters keep the same rule. If a maintainer changes the rule in one getter and overlooks another, everything still compiles and the screen shows a spa title over a fitness empty state. Reviewing the fitness wording also means reading four methods and picking one branch out of each.

So I want one place that answers which flow this is, and one place per flow that lists what follows from the answer. A small private enum, `BookingFlow`, fits that well. It has the entries `FITNESS` and `SPA`, and each entry carries the title, the three empty-state resources and the flag for the club picker. The fragment gets a private `bookingFlow` property, and the overrides become plain reads from it.

The obvious smaller step is a private `isFitness` property with the five branches left in place. That removes the repeated comparison but keeps the real problem, because the spa texts would still be scattered over four `else` branches. With constructor parameters that have no defaults, an entry cannot be declared without all five values, so the compiler enforces completeness.

Another option is to hang the string resources on `EvdeTor` itself. It lives in the domain service model package, and it should not know about the labels of one presentation screen. Splitting the fragment into a fitness and a spa subclass would be heavier still, and it would touch navigation and injection for the sake of four strings and a boolean. Keeping the enum nested and private limits the whole thing to the only class that needs it.

I also considered deriving the resources from a naming pattern, but the names do not follow one. The fitness title is `club_trainer_title` while the spa title is `spa_trainers_title`, and the fitness description is `trainers_nothing_description` while the spa one is `spa_trainers_empty_description`. These pairs have to be written down explicitly. I carry each name over exactly as it stands, including the ones that look inconsistent, because renaming or correcting texts is not part of this work.

The rule for picking a flow needs care. The present test is an equality with `EvdeTor.FITNESS` and an `else`, so every other value, including null, gets the spa treatment. I keep precisely that in `BookingFlow.of`, which takes an `EvdeTor?` and returns `SPA` for anything but `FITNESS`. An exhaustive `when` would be tempting, but it would have to assign a meaning to each remaining value, and today they all share one. The comment that explains the fallback moves to this function, since that is now the only spot where it applies.

Take a booking whose `evdeTor` is `EvdeTor.FITNESS`. Under the present lines `getEmptySearchTitleRes` returns `StringIds.fitness_trainers_empty_search_title`, and `openClubDialog` puts true under `showOnlyAvailableClubsKey`. Under the new lines `bookingFlow` is `FITNESS`, its `emptySearchTitleRes` is that same resource and its `showOnlyAvailableClubs` is true, so both results are equal to the old ones.

Now take a booking whose `evdeTor` is null. The present comparison is false, so `getEmptyDescriptionRes` gives `StringIds.spa_trainers_empty_description`, the title comes from `StringIds.spa_trainers_title` and the sheet receives false. With the enum, `BookingFlow.of(null)` gives `SPA`, which holds the same two resources and false. The difference is that the three answers now come from one entry instead of three separate comparisons.

I make `bookingFlow` a computed property rather than a lazy one. `getParamsState()` already returns a cached instance, so the remaining cost is a field read and a comparison, and a second cache would buy nothing. A getter also keeps the moment of access as it is: the arguments are touched when a text or the club dialog is requested, never while the fragment is being constructed. That matters because an initializer that ran at construction would look for arguments before they have been set.

The title keeps its other constraint. `getTitleText` still calls `getString`, so the fragment must still be attached when it runs, and the comment above it stays true. In `openClubDialog` I read the flag into a local before the `apply` block, as the present code does with `isFitness`. Inside that block the receiver is the sheet, so resolving the value outside avoids any doubt about whose property is meant. The two bundle keys are the sheet's contract and do not change.

The public surface stays put. `getParamsState()` has to remain available with its current return type, because the view model factory reads `appointmentParams` through it, and I only add a reader next to it. The overrides keep their names and return types, so the list base class has no reason to notice. No new import is needed, since `EvdeTor` and `StringIds` are already used here.

Some prose has to move with the code. The description at the top says that `evdeTor` picks the strings and decides on the club restriction directly. It now does so by way of `BookingFlow`, and I reword that sentence so a reader knows where to look. The comment about the three getters below sharing a rule goes away, because there is no longer a rule for them to share.

A test should go through the fragment's own methods, as the enum is private. For arguments with `EvdeTor.FITNESS`, with one other value and with null, it should pin the three resource getters, then the title on an attached fragment, and finally the `showOnlyAvailableClubsKey` value of the sheet found under the `lannoVelDialog` tag. The null case deserves its own assertion, because it is the one that someone tidying `BookingFlow.of` is most likely to disturb. Such a test should give the same results before and after this work, which makes it a good guard to write first.

@@ -1,11 +1,11 @@
 /*
  * Lists trainers during appointment booking and wires the generic list screen to this flow's
  * navigation. The screen's arguments are read once, lazily, from the navigation args. Their
- * evdeTor picks the empty-state and title strings and decides whether the club picker limits
- * itself to available clubs. The view model, created lazily through a factory, is the source of
- * the current club for the schedule, the club dialog and the step to service groups. Objectives
- * and service groups are reached by posting directions to the view model rather than by calling
- * the nav controller directly.
+ * evdeTor picks a BookingFlow, which holds the empty-state and title strings and decides whether
+ * the club picker limits itself to available clubs. The view model, created lazily through a
+ * factory, is the source of the current club for the schedule, the club dialog and the step to
+ * service groups. Objectives and service groups are reached by posting directions to the view
+ * model rather than by calling the nav controller directly.
  */
 package ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers
 
@@ -62,6 +62,13 @@
     fun getParamsState(): AppointmentTrainersFragmentArgs = paramsLazy.value
 
     /**
+     * The kind of booking this screen was opened for. It is computed on access, so the arguments
+     * are not touched while the fragment is being constructed.
+     */
+    private val bookingFlow: BookingFlow
+        get() = BookingFlow.of(getParamsState().appointmentParams.evdeTor)
+
+    /**
      * Unlike the trainer details screen, this has no trainer to show, so the subtitle is null and
      * the club comes straight from the view model.
      */
@@ -101,46 +108,16 @@
 
     override fun getStateHolder(): TrainerAdapter = stateHolder
 
-    /**
-     * Only EvdeTor.FITNESS selects the fitness string; any other value, null included, falls to
-     * the spa one. The three getters below keep the same rule.
-     */
-    override fun getEmptyTitleRes(): Int {
-        return if (getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS) {
-            StringIds.trainers_empty_title
-        } else {
-            StringIds.spa_trainers_empty_title
-        }
-    }
-
-    override fun getEmptyDescriptionRes(): Int {
-        return if (getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS) {
-            StringIds.trainers_nothing_description
-        } else {
-            StringIds.spa_trainers_empty_description
-        }
-    }
-
-    override fun getEmptySearchTitleRes(): Int {
-        return if (getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS) {
-            StringIds.fitness_trainers_empty_search_title
-        } else {
-            StringIds.spa_trainers_empty_search_title
-        }
-    }
+    override fun getEmptyTitleRes(): Int = bookingFlow.emptyTitleRes
+
+    override fun getEmptyDescriptionRes(): Int = bookingFlow.emptyDescriptionRes
+
+    override fun getEmptySearchTitleRes(): Int = bookingFlow.emptySearchTitleRes
 
     /**
      * getString needs the fragment attached to a context, so call this only while attached.
      */
-    override fun getTitleText(): String {
-        return getString(
-            if (getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS) {
-                StringIds.club_trainer_title
-            } else {
-                StringIds.spa_trainers_title
-            }
-        )
-    }
+    override fun getTitleText(): String = getString(bookingFlow.titleRes)
 
     /**
      * True only for a club with a non-null, non-empty name (the label shows it; ClubDataUi has no
@@ -154,10 +131,9 @@
         val clubData: ClubDataUi? = getViewModel().getClub()
         // With no club selected this is null, and the sheet receives a null selected-club id.
         val clubId = clubData?.id
-        // Only fitness booking asks the sheet to show only available clubs.
-        val isFitness = getParamsState().appointmentParams.evdeTor == EvdeTor.FITNESS
+        val onlyAvailable = bookingFlow.showOnlyAvailableClubs
         val sheet = LannoVelFragment().apply {
-            arguments = bundleOf("selectedClubKey" to clubId, "showOnlyAvailableClubsKey" to isFitness)
+            arguments = bundleOf("selectedClubKey" to clubId, "showOnlyAvailableClubsKey" to onlyAvailable)
         }
         // Shown in the child fragment manager under a fixed tag, so it belongs to this fragment
         // rather than the activity.
@@ -188,4 +164,44 @@
      * Passes every event to the parent unchanged.
      */
     override fun handleEvent(event: UiEvent) = super.handleEvent(event)
+
+    /**
+     * Everything on this screen that depends on the kind of booking. The parameters have no
+     * defaults, so each entry has to state all of its texts and its club picker setting.
+     */
+    private enum class BookingFlow(
+        val titleRes: Int,
+        val emptyTitleRes: Int,
+        val emptyDescriptionRes: Int,
+        val emptySearchTitleRes: Int,
+        val showOnlyAvailableClubs: Boolean
+    ) {
+        /**
+         * The only flow that asks the club sheet to show only available clubs.
+         */
+        FITNESS(
+            titleRes = StringIds.club_trainer_title,
+            emptyTitleRes = StringIds.trainers_empty_title,
+            emptyDescriptionRes = StringIds.trainers_nothing_description,
+            emptySearchTitleRes = StringIds.fitness_trainers_empty_search_title,
+            showOnlyAvailableClubs = true
+        ),
+        SPA(
+            titleRes = StringIds.spa_trainers_title,
+            emptyTitleRes = StringIds.spa_trainers_empty_title,
+            emptyDescriptionRes = StringIds.spa_trainers_empty_description,
+            emptySearchTitleRes = StringIds.spa_trainers_empty_search_title,
+            showOnlyAvailableClubs = false
+        );
+
+        companion object {
+            /**
+             * Only EvdeTor.FITNESS selects the fitness flow; any other value, null included,
+             * falls to the spa one.
+             */
+            fun of(evdeTor: EvdeTor?): BookingFlow {
+                return if (evdeTor == EvdeTor.FITNESS) FITNESS else SPA
+            }
+        }
+    }
 }
